Pixels can be read from an image one row at a time with getArgbRow, but they can only be written back as a whole image. Code that produces or filters an image row by row must therefore hold width*height ints before it can store anything. Please add a matching public writeArgbRow(int[] argbPixels, int row, BufferedImage bufferedImage). It should overwrite just that row from the first width values of the array, leave other rows alone, and accept the same image types as writeArgbPixels, rejecting any other type the same way. Existing methods must keep behaving as they do.

The class is lopsided. On the reading side, getArgbRow takes an image, a row number and a reusable array, and hands back one row of packed ARGB ints. On the writing side, the contract of writeArgbPixels is that the array holds at least width*height values and that every pixel of the image is overwritten. A caller can walk an image downwards with a small buffer while reading, and then has no equivalent way to put the rows anywhere.

The cost is easy to put a number on. For a 1000 by 1000 image, storing one changed row through the whole-image contract means having 1,000,000 ints in hand, although only 1000 of them matter. The readers that decode JPEG data already pass a full pixel array to writeArgbPixels, and that suits them. A decoder or filter that works line by line gets no benefit from its own small footprint.

Passing a short array to the existing method is no way out. The int path ends in System.arraycopy(argbPixels, 0, pixels, 0, argbPixels.length), so its destination always starts at index 0. With a width of 1000 and an array of 1000 ints, that line fills the top row of the image, and nothing in its arguments can aim it at row 5. It also breaks the documented minimum length, so I do not want anyone leaning on it.

I want a public writeArgbRow with the array first and the image last, matching the order that writeArgbPixels callers use, and with the row between them as in getArgbRow. It needs no return value, because the caller owns the array and the method never replaces it. An array longer than the width is fine: getArgbRow explicitly reuses larger arrays, so a buffer that comes out of it must be usable here unchanged. Only the first width entries are read.

I considered giving writeArgbPixels an extra row range instead, with the single row as a special case. That would push start and end values through all the private writers and put working whole-image code at risk for a need nobody has expressed. I also considered sending every type through the ColorModel for the row form, which would be the shortest version. It would give up the direct array access for the common layouts, and for the int BGR layout it could leave a different top byte in the buffer than the whole-image path does. One small row helper per layout keeps the two forms aligned.

The dispatch therefore has five outcomes plus the refusal. Int BGR, three-byte BGR and four-byte ABGR each get their own helper. TYPE_INT_ARGB and TYPE_INT_RGB share a raw int copy, and the remaining named types go through the ColorModel. Anything else throws IllegalArgumentException with the "Unexpected image type" text, so a caller sees the same kind of refusal whichever method it tries.

For the shared int copy, the whole change of behaviour lies in the destination offset and the length. The source still starts at 0, the destination starts at row * w and the length is w. Take a 3 by 2 TYPE_INT_ARGB image and the row 0xFF000001, 0xFF000002, 0xFF000003. Handed to the present copy, those values land at indices 0 to 2, which is the top row. With row 1 in the new method they land at indices 3 to 5, and indices 0 to 2 keep what they had.

The byte layouts scale the offset by their pixel size. On a 2 by 2 three-byte image, row 1 starts at byte 1 * 2 * 3, which is 6. Writing 0xFF123456 there stores 0x56, 0x34, 0x12, that is blue, green, red. The four-byte form starts the same row at byte 8 and puts the alpha byte first, followed by blue, green and red. Casting a shifted int to byte keeps just its low eight bits, so no extra masking is required when storing.

Int BGR needs a little care with alpha. The documented behaviour of the whole-image writer is that 0x80123456 is stored as 0xFF563412: alpha is dropped and the top byte forced to 0xFF. The row helper moves the low byte up to bits 16-23, keeps green in place, brings red down to the low byte and ors in 0xFF000000, which gives exactly that value. Matching it matters even though the type has no alpha, because code comparing raw buffers would otherwise see a difference that depends on which method filled them.

For the other types I convert each value with ColorModel.getDataElements and store it with setDataElements at (x, row), with one scratch buffer for the whole row. Types with less precision, such as 565 or gray, will round what they are given, so a row read back from them need not equal the row written. That loss belongs to the format and not to the row method.

The limits follow from the arithmetic. The row has to lie in 0..height-1, as getArgbRow already documents, and the array must hold at least width values; I state the row range and the width in the comment and leave violations to fail on the array access. The direct helpers assume rows are packed one after another from the start of the buffer. An image made by getSubimage does not fit that assumption, and supporting it would be a separate piece of work covering the full-image methods too.

A test should fill an image of each supported type with a background colour, write one middle row, and check that this row changed and its neighbours did not. Writing every row in turn should leave the same buffer contents as one writeArgbPixels call with the same data, which pins down offsets, byte order and the int BGR top byte together. I would add a case with an array longer than the width, and a round trip through getArgbRow on a four-byte image with partial alpha, where the values should come back exactly.

@@ -63,6 +63,7 @@
     /**
      * Fills and returns one row. argbPixels is reused when it holds at least width ints and is
      * replaced otherwise, so callers must keep the returned array. row must lie in 0..height-1.
+     * writeArgbRow stores a row given in the same form.
      */
     public static int[] getArgbRow(BufferedImage bufferedImage, int row, int[] argbPixels) {
         WritableRaster raster = bufferedImage.getRaster();
@@ -296,6 +297,43 @@
             int green = pixels[startIdx++] & 0xFF;
             int red = pixels[startIdx++] & 0xFF;
             argbPixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Overwrites one row with the first width values of argbPixels, which may be longer. The other
+     * rows are left as they are. row must lie in 0..height-1.
+     */
+    public static void writeArgbRow(int[] argbPixels, int row, BufferedImage bufferedImage) {
+        WritableRaster raster = bufferedImage.getRaster();
+        int type = bufferedImage.getType();
+        switch (type) {
+            case BufferedImage.TYPE_INT_BGR:
+                writeIntBgrRow(raster, row, argbPixels);
+                break;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                writeByteBgrRow(raster, row, argbPixels);
+                break;
+            case BufferedImage.TYPE_INT_ARGB:
+            case BufferedImage.TYPE_INT_RGB:
+                writeIntRow(raster, row, argbPixels);
+                break;
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                writeByteAbgrRow(raster, row, argbPixels);
+                break;
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_USHORT_GRAY:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_BYTE_BINARY:
+                writeRgbRow(bufferedImage, row, argbPixels);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unexpected image type %s", type));
         }
     }
 
@@ -358,10 +396,27 @@
         }
     }
 
+    private static void writeRgbRow(BufferedImage bufferedImage, int row, int[] argbPixels) {
+        ColorModel model = bufferedImage.getColorModel();
+        WritableRaster raster = bufferedImage.getRaster();
+        Object pixelBuffer = createPixelBuffer(raster);
+        int w = raster.getWidth();
+        for (int x = 0; x < w; ++x) {
+            pixelBuffer = model.getDataElements(argbPixels[x], pixelBuffer);
+            raster.setDataElements(x, row, pixelBuffer);
+        }
+    }
+
     private static void writeIntPixels(Raster raster, int[] argbPixels) {
         DataBufferInt dbi = (DataBufferInt) raster.getDataBuffer();
         int[] pixels = dbi.getData();
         System.arraycopy(argbPixels, 0, pixels, 0, argbPixels.length);
+    }
+
+    private static void writeIntRow(Raster raster, int row, int[] argbPixels) {
+        DataBufferInt dbi = (DataBufferInt) raster.getDataBuffer();
+        int w = raster.getWidth();
+        System.arraycopy(argbPixels, 0, dbi.getData(), row * w, w);
     }
 
     /**
@@ -378,6 +433,17 @@
             int blue = argb & 0xFF;
             int bgr = (0xFF << 24) | (blue << 16) | (green << 8) | red;
             data[i] = bgr;
+        }
+    }
+
+    private static void writeIntBgrRow(Raster raster, int row, int[] argbPixels) {
+        DataBufferInt dbi = (DataBufferInt) raster.getDataBuffer();
+        int[] data = dbi.getData();
+        int w = raster.getWidth();
+        int startIdx = row * w;
+        for (int i = 0; i < w; i++) {
+            int argb = argbPixels[i];
+            data[startIdx + i] = (0xFF << 24) | ((argb & 0xFF) << 16) | (argb & 0xFF00) | ((argb >> 16) & 0xFF);
         }
     }
 
@@ -399,6 +465,19 @@
                 pixels[idx++] = (byte) green;
                 pixels[idx++] = (byte) blue;
             }
+        }
+    }
+
+    private static void writeByteBgrRow(Raster raster, int row, int[] argbPixels) {
+        DataBufferByte dbb = (DataBufferByte) raster.getDataBuffer();
+        byte[] pixels = dbb.getData();
+        int w = raster.getWidth();
+        int idx = row * w * 3;
+        for (int i = 0; i < w; i++) {
+            int pixel = argbPixels[i];
+            pixels[idx++] = (byte) pixel;
+            pixels[idx++] = (byte) (pixel >> 8);
+            pixels[idx++] = (byte) (pixel >> 16);
         }
     }
 
@@ -422,6 +501,20 @@
                 pixels[idx++] = (byte) green;
                 pixels[idx++] = (byte) blue;
             }
+        }
+    }
+
+    private static void writeByteAbgrRow(Raster raster, int row, int[] argbPixels) {
+        DataBufferByte dbb = (DataBufferByte) raster.getDataBuffer();
+        byte[] pixels = dbb.getData();
+        int w = raster.getWidth();
+        int idx = row * w * 4;
+        for (int i = 0; i < w; i++) {
+            int pixel = argbPixels[i];
+            pixels[idx++] = (byte) (pixel >> 24);
+            pixels[idx++] = (byte) pixel;
+            pixels[idx++] = (byte) (pixel >> 8);
+            pixels[idx++] = (byte) (pixel >> 16);
         }
     }
 
